Closing a document today means selecting its tab and then using the File menu. With several files open this is slow. A middle click on a tab should close that tab. It should still ask about unsaved changes and respect busy panels, exactly as the menu command does.

The tabbed pane is created in Initialize with scroll layout, and only a change listener is registered on it. That listener keeps the window title and view buttons in step with the selected tab. Closing a tab is handled entirely by closeSelected. It takes the selected index, refuses a loading or confirming panel through TheTab, and asks the save question when the panel is unsaved. When the tab really closes, it removes the tab and calls WatchTabs. It is reached only from the File menu's close item and from closeAll, so nothing closes when the user clicks on a tab directly.

The simplest sound approach is to reuse closeSelected rather than write a second close path. A mouse listener on Tabs can find the tab under the pointer with indexAtLocation, select it, and then call closeSelected. Selecting first matters because closeSelected only ever works on the selected index. Selecting also fires stateChanged, so the window title already names the file whose dialog appears. A custom close button on each tab would need its own tab component and more layout work, and it would still end up in closeSelected. A middle click is the usual convention and costs only a small listener.

There are a few edge cases. A click outside any tab gives -1 from indexAtLocation and must be ignored. Left and right clicks must keep their normal behaviour, so the listener checks SwingUtilities.isMiddleMouseButton first. With exactly one file open, WatchTabs lifts the lone panel out and the pane is not in the parent, so the strip cannot be clicked. That is harmless, and the menu still works there. If the user cancels the save question, or the panel is busy, the clicked tab stays open but remains selected. That matches what the menu would do after a manual selection. The change needs imports for MouseAdapter, MouseEvent and SwingUtilities.

For example, take three open tabs a.ntt, b.ntt and c.ntt with a.ntt selected, and a saved c.ntt. Today a middle click on c.ntt does not close it. With the listener, c.ntt becomes selected and closes without a question. WatchTabs then sees a count of 2 and changes nothing. A middle click on an unsaved b.ntt shows the save question titled "*b.ntt". A test should pin down that a middle click off the tabs changes neither selection nor tab count.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JFrame;
@@ -9,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -59,6 +62,19 @@
  // Scroll layout keeps the tabs on one row however many files are open.
  Tabs = new JTabbedPane ( SwingConstants.TOP , JTabbedPane.SCROLL_TAB_LAYOUT ) ;
  Tabs.addChangeListener ( this ) ;
+ // A middle click on a tab selects it and closes it through closeSelected, so the save question
+ // and the busy check work as with the menu command.
+ Tabs.addMouseListener ( new MouseAdapter()
+  {
+  public void mouseClicked( MouseEvent Em )
+   {
+   if ( ! SwingUtilities.isMiddleMouseButton ( Em ) )return ;
+   int N = Tabs.indexAtLocation ( Em.getX() , Em.getY() ) ;
+   if ( N < 0 )return ; // not on a tab
+   Tabs.setSelectedIndex( N ) ;
+   closeSelected() ;
+   }
+  } ) ;
  SpacePanel = new JPanel() ;
  } // End of Initialize
 
